The memory-path encoder worker only reports that it has stopped. The flag turns true whether the video was encoded to its last frame or the worker gave up early. That happens when the encoder could not start, when the bridge ran dry, when the thread was interrupted, or when the codec was stopped under it. The class comment even says the flag means everything was written. Callers also have to poll the flag in a loop with their own clock to wait for the end. We want a way to learn whether the stream really finished, and a way to block until the worker stops, with a time limit.

Today `run` sets `end = true` in its `finally` block after `finishEncoding()`, and that is all the outside world learns. The same line runs on several paths. On the good one, `setUp` succeeds, frames arrive, the empty frame is queued with `BUFFER_FLAG_END_OF_STREAM` and `drain(inputEnded)` returns true. The bad ones are: `setUp` fails and the loop never runs; `bridge.getDecodedFrame()` returns null and the loop breaks; the thread is interrupted; or an `IllegalStateException` is swallowed because the codec was stopped under the thread. In all of these `isEnd()` answers true. The class comment says isEnd turns true "once everything is written", which is only true of the first path.

The record activity waits on this worker by polling `isEnd()` in a loop that compares `System.currentTimeMillis()` against a start time with a 5000 ms limit. It cannot tell a finished file from a truncated one, and it has to spin or sleep to wait. Both gaps belong to this worker, because only the worker knows which path ended the loop.

To know whether the stream got through, I track two things. The first is whether the end-of-stream frame was actually handed to the codec. That is a plain field set in `queue` right after the `queueInputBuffer` call with the end flag. It is written and read only on the worker thread, so it needs no `volatile`. The second is a local in `run`, `streamDone`. It is set when `drain(inputEnded)` returns true and that end-of-stream field is set. `queue` also returns true when it gives up on an input buffer because the thread was interrupted, so `inputEnded` alone would not separate a real end from an abort. The new field does.

The public flag `completed` is volatile, like `end`. It is assigned in the `finally` block after `finishEncoding()` returns. If `finishEncoding` throws, it never becomes true. I cannot judge from here what `finishEncoding` does with the muxer; it probably stops it, and a failure there should not count as a complete video. `completed` is written before `end`, so a caller who sees `isEnd()` true and then reads `isCompleted()` gets the final answer. Both are volatile, so the order holds across threads.

For waiting, I add `awaitEnd(long timeoutMs)`. It blocks on a private lock object until `end` is true or the time runs out, and returns whether the worker ended. The `finally` block now sets `end` and calls `notifyAll` inside `synchronized (endLock)`. Without the lock, a waiter could check `end`, see false, and then miss a notification that fires before it calls `wait`. I use a dedicated lock rather than the thread object itself. `EncoderWorker` is probably a `Thread` subclass, given `isInterrupted()` and `run`. `Thread.join` waits on the thread's own monitor and the runtime notifies it, so borrowing that monitor would be confusing.

The wait loop recomputes the time left after each wakeup, so spurious wakeups do not stretch the limit. A timeout of zero or less just reports the current state without waiting. A very large timeout such as `Long.MAX_VALUE` would overflow when added to the current time and give a deadline in the past. I clamp the deadline to `Long.MAX_VALUE` in that case. `InterruptedException` is thrown through rather than swallowed, so a caller interrupted while waiting can react.

I considered `Thread.join(millis)` instead of a new wait method. `finishEncoding` runs inside the thread before it dies, so join would also work. But it would not pair with the completion flag in one clear contract, and callers already think in terms of `isEnd()`. Keeping the wait tied to the same `end` flag means "awaitEnd returned true" means exactly "isEnd() is now true".

Existing behaviour stays. `isEnd()` still returns the same value at the same moment. The activity's polling loop compiles and works as before. No result, exception or order in `setUp`, `queue` or the loop changes. The only new side effects are the extra field writes and the lock around the final `end = true`. I correct the class comment so it says isEnd turns true when the worker stops for any reason, and points to the new completion check and wait.

Here is one example run. Say three frames arrive and then the empty frame. Today `queue` returns false three times, then queues the end flag and returns true. `drain(true)` eventually returns true, the loop breaks, and `end` becomes true. With the change the path is the same, plus `endOfStreamQueued` is true when drain reports done, `streamDone` is true, and after `finishEncoding()` `isCompleted()` answers true. A second run: the bridge hands back null after two frames. Today the loop breaks and `isEnd()` is true, exactly as for the good run. With the change, `streamDone` is still false, so `isEnd()` is true but `isCompleted()` is false.

A third case: `setUp` fails. `started` is false, the loop never runs, and `finally` still calls `finishEncoding()` as today. `completed` stays false and `end` becomes true with a notification, so anyone inside `awaitEnd` wakes at once and returns true. An interrupt while `queue` waits for an input buffer makes it return true without queueing the end flag. Drain may then finish or the loop may exit on the interrupt check. Either way `endOfStreamQueued` is false and the result reads as incomplete.

A test should check several things. A normal sequence ending with an empty frame gives `isCompleted()` true. A null frame from the bridge, or an interrupt before the empty frame, gives `isEnd()` true and `isCompleted()` false. `awaitEnd` returns false when the worker is still running past the timeout, and true promptly once it stops. A call with a non-positive timeout never blocks.

@@ -14,11 +14,15 @@
 /**
  * The memory path's H.264 encoder: takes the YUV frames that the drawing worker queues on the
  * bridge, encodes them and writes them to the muxer; the empty frame after the last one ends the
- * stream, and isEnd turns true once everything is written.
+ * stream. isEnd turns true once the worker stops for any reason, isCompleted tells whether the
+ * stream was written to its end, and awaitEnd blocks until the worker stops.
  */
 public class VideoCommonEncoderWorker extends EncoderWorker {
     private final Bridge.EncodeBridge bridge;
+    private final Object endLock = new Object();
     private volatile boolean end;
+    private volatile boolean completed;
+    private boolean endOfStreamQueued;
 
     public VideoCommonEncoderWorker(VideoConfig config, VideoCrossMuxer2 muxer, Bridge.EncodeBridge bridge) {
         super("VideoCommonEncoderWorker", config, muxer);
@@ -27,6 +31,36 @@
 
     public boolean isEnd() {
         return end;
+    }
+
+    /**
+     * Whether the whole stream got through: the empty frame was queued, the encoder drained up to
+     * the end of stream and the encoding was finished. Only meaningful once isEnd is true; stays
+     * false when the worker failed to start, was interrupted, lost its codec or ran out of frames.
+     */
+    public boolean isCompleted() {
+        return completed;
+    }
+
+    /**
+     * Blocks until the worker stops or the timeout passes.
+     *
+     * @param timeoutMs longest time to wait, in milliseconds; 0 or less only checks
+     * @return true if the worker has stopped
+     */
+    public boolean awaitEnd(long timeoutMs) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        synchronized (endLock) {
+            while (!end) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                endLock.wait(left);
+            }
+            return true;
+        }
     }
 
     /** Starts the encoder in the YUV layout it takes (planar if it lists it, else semi-planar). */
@@ -56,6 +90,7 @@
     @Override
     public void run() {
         boolean started = setUp();
+        boolean streamDone = false;
         bridge.setStarted(started ? Bridge.START_STATUS_OK : Bridge.START_STATUS_FAIL);
         try {
             boolean inputEnded = !started;
@@ -68,6 +103,7 @@
                     inputEnded = queue(frame);
                 }
                 if (drain(inputEnded)) {
+                    streamDone = endOfStreamQueued;
                     break;
                 }
             }
@@ -75,7 +111,11 @@
             // the codec was stopped under the thread
         } finally {
             finishEncoding();
-            end = true;
+            completed = streamDone;
+            synchronized (endLock) {
+                end = true;
+                endLock.notifyAll();
+            }
         }
     }
 
@@ -93,6 +133,7 @@
         }
         if (frame.byteBuffer == null) {
             mediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            endOfStreamQueued = true;
             return true;
         }
         ByteBuffer input = getInputBuffer(index);
